The SMS cooldown on the bind-phone screen only lives as long as the activity instance. If the screen is rotated or rebuilt by the system while the countdown runs, the old timer is disposed. The new screen shows an enabled send button, the countdown is gone and the bind button has its default background again. The user can then request another SMS at once, which defeats the point of the cooldown. The countdown should survive recreation and continue with the seconds that are actually left. When the user opens the screen fresh, it should still start idle.

Today the countdown exists only as a live RxJava subscription held in countdownDisposable. startCountdown disables sendCodeButton and builds an intervalRange over CommonArr.AH_SEND_VERIFICODE_TIME ticks. Each tick writes "N - tick" plus "秒后重新获取" into the button. On completion it re-enables the button, restores "获取验证码" and the red text colour, and puts the bind button back on jf_bg_draw_primary_8. onDestroy disposes that subscription, which is correct for a dying activity. The cost is that nothing about the countdown outlives the instance.

The concrete failure is a configuration change or a process restore in the middle of the cooldown. The old instance's onDestroy disposes the timer, so its doOnComplete never runs. The new instance goes through initData and initViews with a fresh layout. The send button is enabled again. Its text is whatever the layout declares, because a TextView does not keep its text across recreation unless told to. The bind button is back on its layout background rather than jf_bg_draw_primary_2_tran. The user sees a screen that invites a second SMS request immediately, even though the server was asked for a code a few seconds ago. The whole point of disabling the button was to block repeat requests during the countdown, and that protection disappears on rotation.

Here is an example. Say N is 60, as the Chinese comment in startCountdown states. The user sends a code and rotates the phone when the label reads "40秒后重新获取". Under the present lines the new screen shows an enabled button and a tap sends a second request. Under the new lines the recreated screen reads the saved end time. It finds about 40 seconds left and continues from "40秒后重新获取" down to "1秒后重新获取" before re-enabling the button. A second case is a restore after the end time has already passed, for example when the app sat in the background for two minutes. Then the remaining time is zero or negative, nothing is resumed and the screen starts idle, which matches what the user would have seen had the instance lived.

What has to be remembered is the moment the countdown ends, not the tick count. A tick count would be stale by however long the activity was stopped. I keep countdownEndTime on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis. The field is set every time a countdown starts and cleared to 0 in doOnComplete. onSaveInstanceState writes it into the bundle only while it still lies in the future, so a finished countdown leaves nothing behind.

I considered the shared-preferences route the file already uses via DataHelper.setStringSF. It would also cover the user leaving the screen and coming back through a fresh startActivity. But the task is about the same screen being rebuilt, not about a global throttle across launches. Reading the value back would also need a getter this file does not call yet. The saved-instance bundle is the mechanism Android provides for exactly this lifetime. It needs nothing beyond Bundle and SystemClock, and a fresh launch still starts idle, which keeps today's behaviour for the two places that open this screen with ArmsUtils.startActivity.

The timer logic itself is refactored rather than duplicated. The body of startCountdown moves into a runCountdown(long seconds) method. intervalRange then counts `seconds` ticks instead of always AH_SEND_VERIFICODE_TIME, and the label is computed as seconds minus the tick. startCountdown keeps its name and signature and simply calls runCountdown with the full AH_SEND_VERIFICODE_TIME, so onPhoneBound does not change. A fresh SMS success behaves exactly as before: the same number of ticks, the same labels from N down to 1, and the same completion effects. I take the constant into a local long so it works whether the constant is declared int or long. The existing intervalRange call and the (int) cast in the label already accept either.

Restoring happens in a new restoreCountdown(Bundle), called from initData right after initViews, because it needs the views to exist. It returns early for a null bundle (a first launch), for a missing or zero end time, and for an end time already reached. Otherwise it converts the remaining milliseconds to whole seconds by rounding up. For example, 39,400 ms left becomes 40 seconds, so the user never sees the button unlock early. It then runs the countdown for that many seconds and sets the bind button to jf_bg_draw_primary_2_tran, as onPhoneBound does after a real send. The existing completion handler later puts the bind button back on jf_bg_draw_primary_8, so the two backgrounds stay paired as they are today.

One edge case worth guarding is an end time that is far in the future relative to the current elapsedRealtime. That can happen if a saved state somehow survives a reboot, since the clock restarts from zero. Without a bound the button could stay locked for hours. I clamp the restored seconds to AH_SEND_VERIFICODE_TIME, so a restore can never lock the button longer than one full cooldown.

Rounding up means a restored countdown can end up to just under a second later than the original would have. runCountdown recomputes countdownEndTime from "now plus seconds", so a second rotation measures from the new end and each restore can add its own sub-second delay on top. I accept that sub-second slack. The alternative, an initial delay for the fractional part, complicates the intervalRange call for no visible benefit.

The interaction with onDestroy stays correct. onSaveInstanceState runs before onDestroy, so the end time is captured while the field still holds it. Disposing the subscription in onDestroy skips doOnComplete, which is exactly why the field is not zeroed there and the saved value is meaningful. runCountdown still disposes any earlier subscription before starting, so a restore followed quickly by a real SMS success never leaves two timers writing to the button.

I override onSaveInstanceState as public and call super first. Overriding with public is allowed whether BaseActivity leaves the method protected or widens it. This also matches how the file already declares onDestroy as public. The bundle key is a private constant specific to this screen, so it cannot collide with keys that BaseActivity or the views store.

The comments need mending where they would become false. The header must say that a running countdown survives recreation. The startCountdown comments that describe intervalRange over AH_SEND_VERIFICODE_TIME and the "N down to 1" label must describe the general `seconds` parameter instead. The "设置60秒倒计时" note only holds for a fresh start, so it moves to startCountdown. The doc comment on countdownDisposable remains accurate.

A test should pin down three things. First, recreating the activity mid-countdown leaves sendCodeButton disabled, with a label whose seconds are no greater than before and no smaller than the real time left, rounded up. Second, recreating after the end time produces an enabled button and the default bind background. Third, a fresh launch with a null bundle never starts a timer. A unit-level check on restoreCountdown with a bundle whose end time lies far beyond elapsedRealtime should show the countdown capped at AH_SEND_VERIFICODE_TIME seconds.

Everything else stays as it is: the validation in onClick, the URLs matched in onFailure and onPhoneBound, the success dialog, the stored preference key and the refresh event. No server request changes and no stored preference format changes, because the saved bundle is private to the activity's own lifetime.

@@ -3,13 +3,16 @@
  * that code. onClick validates clicks on the two buttons and passes them through sendCode or
  * bindPhone to the presenter. The presenter reports success to onPhoneBound and errors to
  * onFailure, both keyed by the request URL. A successful SMS request starts a countdown that keeps
- * the send button disabled until it completes. A successful bind shows a dialog whose confirm
+ * the send button disabled until it completes. The end of a running countdown is kept in the saved
+ * instance state, so a screen that is recreated resumes the countdown with the seconds that are
+ * left instead of offering a new SMS request at once. A successful bind shows a dialog whose confirm
  * button stores the number, posts a refresh event and closes the screen.
  */
 package com.jf.house.ui.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
      */
     public Disposable countdownDisposable;
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "jf_bind_phone_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is running. It is set whenever a countdown starts and cleared when it completes.
+     */
+    public long countdownEndTime;
+    /**
      * Holds the number read from the field at the last button click; it is read again on every
      * click.
      */
@@ -66,6 +78,7 @@
         presenter = new MinePresenter(this);
         presenter.setPhoneBindCallback(this);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -145,6 +158,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind so
+        // the recreated screen starts idle.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    public final void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long totalSeconds = CommonArr.AH_SEND_VERIFICODE_TIME;
+        // Rounded up so the button never unlocks early, and capped at one full countdown so a
+        // stale end time can never lock the button longer than a fresh request would.
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, totalSeconds);
+        runCountdown(remainingSeconds);
+        // A code was sent before the screen was recreated, so the bind button takes the same
+        // background as after a successful SMS request.
+        bindButton.setBackgroundResource(R.drawable.jf_bg_draw_primary_2_tran);
+    }
+
     public final void initViews(){
         phoneEdit = findViewById(R.id.jf_ac_bind_phone_number);
         codeEdit = findViewById(R.id.jf_ac_bind_phone_verifi_code);
@@ -159,28 +204,34 @@
     }
 
     public final void startCountdown(){
+        // 设置60秒倒计时
+        runCountdown(CommonArr.AH_SEND_VERIFICODE_TIME);
+    }
+
+    public final void runCountdown(final long seconds){
         // Cancels any earlier countdown so two timers never write to the button at once.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // Remembered so the countdown can be resumed if the screen is recreated before it ends.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         // The button stays disabled until the timer completes, which blocks repeat SMS requests
         // during the countdown.
         sendCodeButton.setEnabled(false);
         try {
-            // 设置60秒倒计时
-            Flowable<Long> timer = Flowable.intervalRange(0, CommonArr.AH_SEND_VERIFICODE_TIME, 0, 1,
+            Flowable<Long> timer = Flowable.intervalRange(0, seconds, 0, 1,
                     TimeUnit.SECONDS).observeOn(
                     AndroidSchedulers.mainThread())
                     .onBackpressureBuffer();
-            // intervalRange(0, AH_SEND_VERIFICODE_TIME, 0, 1 s), with that value as N, emits 0
-            // through N-1 one second apart, starting at once. It is observed on the main thread so
-            // the callbacks can change views.
+            // intervalRange(0, seconds, 0, 1 s), with seconds as N, emits 0 through N-1 one second
+            // apart, starting at once. It is observed on the main thread so the callbacks can
+            // change views.
             addDisposable(countdownDisposable = timer
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws  Exception {
                             // 剩余秒数
-                            int remainingSeconds = (int) (CommonArr.AH_SEND_VERIFICODE_TIME - aLong);
+                            int remainingSeconds = (int) (seconds - aLong);
                             // remaining = N - tick, so the label runs from N down to 1. A 0 label
                             // never appears because completion replaces the text.
                             sendCodeButton.setText(remainingSeconds + "秒后重新获取");
@@ -189,6 +240,7 @@
                         @Override
                         public void run() throws  Exception {
                             // 计数完毕
+                            countdownEndTime = 0;
                             sendCodeButton.setEnabled(true);
                             // On completion the send button is usable again and the bind button
                             // gets back its other background.
